The receiver applet always waits a full minute for the first RTP stream before giving up, and it blocks page start-up while it does. Pages should be able to set that wait through an applet parameter, keeping the one-minute default when none is given.

Today `init` works out the session address and then calls `initialize`, which opens the RTP session and waits on `dataSync` until `dataReceived` is set or a deadline passes. That deadline is fixed at `System.currentTimeMillis() + 60000`. The page has no way to shorten the wait for a quick "no video" fallback, or to lengthen it for a sender that starts late. Because `init` runs `initialize` directly, the applet is stuck for that whole minute. The other settings, `portid` and `addr`, already come from applet parameters, so a `timeout` parameter fits the way the file is used.

I read the parameter in `init`, next to the other `getParameter` calls, and keep the value in a field with a default of 60000 ms. `initialize` then uses that field. I chose not to call `getParameter` inside `initialize`, because without an applet stub that call probably fails. The program already builds `new Video_Receive()` directly and checks `port` and `close`/`destroy` on it, so with a plain field default that path behaves exactly as before. The value is given in whole seconds, because that is what a page author would write.

Only a positive integer changes the wait. If the parameter is missing, nothing changes. A value that does not parse is reported on stderr and ignored, the same way the file reports other setup problems. Zero or a negative number also keeps the default, since a zero deadline would skip the wait loop and close the session at once. I multiply by `1000L` so a large number of seconds does not overflow an int. The one-second polling slice stays as it is, so a short timeout is still checked at least once a second. The class header and the comment above the `initialize()` call both say "a minute" and have to be reworded.

Some examples. With `timeout` set to "10`, the deadline is now + 10000 instead of now + 60000. With "abc" or "0", it stays now + 60000, and "abc" also logs a message. A test should check that a new instance has a `waitTimeout` of 60000, and that the session address still parses to port 30000.

@@ -1,7 +1,8 @@
 /*
  * Applet that receives an RTP stream and shows it with a JMF Player. init chooses a session
  * address from the portid parameter, optionally swapping in the host from the addr parameter.
- * initialize opens an RTPManager session on that address and then waits up to a minute for data.
+ * initialize opens an RTPManager session on that address and then waits for data, up to a minute
+ * or the number of seconds given by the timeout parameter.
  * The receive-stream callback creates and realizes a Player for each new stream, shows its visual
  * component and signals dataSync to release that wait, while controllerUpdate sets the flags the
  * realize loop polls. close puts up the logo placeholder and tears down the player and the
@@ -116,10 +117,28 @@
         // 33000 case into host/33000.
         if (sessionAddress != null && getParameter("addr") != null)
             sessionAddress = sessionAddress.replace("255.255.255.255", getParameter("addr"));
-        // Blocks init for up to a minute until a stream arrives; the result is not used.
+        // A positive whole number of seconds in the timeout parameter replaces the one-minute
+        // wait for data; a missing, non-numeric or non-positive value keeps the default.
+        String timeout = getParameter("timeout");
+        if (timeout != null) {
+            try {
+                int secs = Integer.parseInt(timeout.trim());
+                if (secs > 0)
+                    waitTimeout = secs * 1000L;
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid timeout parameter: " + timeout);
+            }
+        }
+        // Blocks init until a stream arrives or the wait times out; the result is not used.
         initialize();
 
     }
+
+    /**
+     * Milliseconds initialize waits for a first stream; init may change it from the timeout
+     * parameter.
+     */
+    long waitTimeout = 60000;
 
     /**
      * Returns true only after a stream has been received and started. It returns false on a parse
@@ -182,7 +201,7 @@
         // Wait for data to arrive before moving on.
 
         long waitingPeriod = 1000;  // re-check interval in milliseconds
-        long deadline = System.currentTimeMillis() + 60000;  // give up after a minute
+        long deadline = System.currentTimeMillis() + waitTimeout;  // give up after waitTimeout ms
 
         try {
             synchronized (dataSync) {
